Most of the request tests check a single happy run and stop there. Nobody checks that an all-day flag of false reaches the calendar intent, or that a second document download leaves the first one readable. Nobody checks that clearing the signature keeps the panel open while saving closes it, or that a popup closed before any title loads still reports an empty list. Backing out of the camera must also send no mail. These are the paths a user hits on a second tap or a cancel. The suite should pin them down so regressions there are caught.

The test class drives the page's native requests through `post` and then reads what came out. It looks at `host.outside` for intents meant for other apps, at `host.stack` and `host.top()` for screens, and at `event(...)` for answers sent back to the page. Each test but the first, which covers eight, covers one request, and nearly every one follows a single successful path.

That leaves real holes. The clearest is the calendar test. Its only valid request sends `"allday": true`, and the check is `event.getBooleanExtra("allDay", false)`. An app that always put `allDay` as true would pass. Take "05 Mar, 2027 09:30:00" with allday true. Today it yields the 09:30 millis and a true flag, and nothing ever shows what allday false gives. I want a second test that posts two valid requests in a row. The first is "12 Apr, 2027 18:00:00" to "12 Apr, 2027 20:30:00" with allday false. The second is "01 Dec, 2027 00:00:00" with allday true. The test expects two intents in posting order, with begin millis equal to `new GregorianCalendar(2027, Calendar.APRIL, 12, 18, 0)` and `Calendar.DECEMBER, 1, 0, 0` respectively.

For the false case I read the extra with a default of true. If the app never set it, `getBooleanExtra("allDay", true)` returns true and the check fails. So a pass means false really arrived. It also pins the titles per intent, so two events cannot get mixed up. The app probably sets the flag from the request for every event, but that is what this test is there to confirm.

The document test downloads one file, then checks a path-escape filename and a missing file. It never shows two successful downloads side by side. The provider serves files by name out of the cache dir, so the second download should not disturb the first. The new test fetches the same served bytes under "newsletter.pdf" and "Term dates.pdf". It expects two viewer intents with data strings ending in "/newsletter.pdf" and "/Term%20dates.pdf". The space is percent-encoded, matching what the existing test already asserts for "School newsletter.pdf". The test then opens both URIs through the content resolver and compares each against the bytes of "stubs/server/files/newsletter.pdf". It also asserts `ShadowToast.shownToastCount()` is 0, so a silent failure toast cannot hide behind a stale intent.

The signature test checks that clear empties the pad and that save produces a JPEG. It then checks that back leaves two screens. It never says what clear and save do to the panel itself. Today a clear button that also finished the activity would pass, because the second stroke would be dispatched to a pad that is no longer shown.

The new test clicks clear and settles. It then asserts the pad is empty, the panel is still `host.top()`, and `host.stack.size()` is 3. That is the two screens left after launch, which the existing comment mentions, plus the panel. After a fresh stroke and a save, the stack drops back to 2 and the decoded image is still 800 wide. For the identity check I use `assertSame`, which needs a new static import next to the other `Assert` imports. `assertTrue(a == b)` would give a useless failure message.

The popup test hands two titles to the chrome client and expects `["Forms","Excursion note"]`. The case where the user closes the popup before any page reports a title is not covered. The page probably iterates `urltitles`, so the event must still arrive with an empty array rather than without the key. The new test opens the popup, presses back at once, settles, and expects `event("popupurlclosed").getJSONArray("urltitles").toString()` to be "[]". I reuse the URL the existing popup test already loads rather than inventing another.

The photo test is where the structure needs more than a new method. Making the capture intent resolve takes several steps: the camera feature flag, a fake camera component, and an intent filter for `MediaStore.ACTION_IMAGE_CAPTURE` in `CATEGORY_DEFAULT`. All of that is inline, about seven lines. A cancelled-camera test needs exactly the same setup. Copying it would leave two places to keep in sync. So I move it into a private `installCamera()` helper just before the photo test. The explanatory comment goes with it as the helper's Javadoc, and the existing test calls the helper where the block stood.

The existing test's checks stay as they are. It still asserts nothing starts before the camera exists, that the capture intent is first, and that the send intent carries the address and the 40-pixel photo. Only the setup moves.

With the helper in place, the cancelled path is short. Launch, install the camera, post `sendphoto`, and confirm one capture intent. Then answer request code 1 with `Activity.RESULT_CANCELED` and a null intent, which is what backing out of a camera gives. After settling, `host.outside` must still hold exactly one intent, the capture one.

Under the present suite, an app that ignored the result code would pass. On a cancel it would hit a null intent, probably crash, or send an empty mail, and no test would notice. Under the new test, either behaviour fails on the size check.

I considered other ideas and left them out. I looked at folding the new cases into the existing methods, for example appending a second calendar request to the current test. But `host.outside` is checked by position and size, and the document test already asserts `assertEquals(1, host.outside.size())` at its end. Extending those methods would mean reworking checks that are right as they stand. Separate tests keep each story readable and leave every existing assertion untouched.

I also skipped cases whose expected outcome I cannot state from what the page clearly asks for. An unparsable finish date with a valid start is one. Saving an empty signature pad is another. For those, any assertion would be a guess about the app rather than a pinned requirement.

Some assumptions still have to be checked against the host helpers. `host.outside` is iterated with a for-each in the document test, which needs it to be an `Iterable` of intents; it already offers `get`, `size` and `isEmpty`, so it is probably a `List`. `host.stack.size()` reading 3 while the panel is open follows from the existing comment that two screens are present after launch.

None of the new code calls anything outside this class, JUnit, Robolectric shadows already in use, and the Android classes already imported, except the one added `assertSame` import. The new tests only add checks; no existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,26 @@
 	}
 
 	@Test
+	public void addToCalendarStartsOneIntentPerEventAndKeepsAllDayFalse() {
+		launch();
+		// Two valid requests in a row each start their own intent, in the order they were posted.
+		post("addtocalendar", "{\"fulldate\": \"12 Apr, 2027 18:00:00\", \"finishdate\": \"12 Apr, 2027 20:30:00\", \"name\": \"Parent night\", \"allday\": false}");
+		post("addtocalendar", "{\"fulldate\": \"01 Dec, 2027 00:00:00\", \"finishdate\": \"01 Dec, 2027 23:59:00\", \"name\": \"Presentation day\", \"allday\": true}");
+
+		assertEquals(2, host.outside.size());
+		Intent evening = host.outside.get(0);
+		assertEquals(new GregorianCalendar(2027, Calendar.APRIL, 12, 18, 0).getTimeInMillis(), evening.getLongExtra("beginTime", 0));
+		assertEquals(new GregorianCalendar(2027, Calendar.APRIL, 12, 20, 30).getTimeInMillis(), evening.getLongExtra("endTime", 0));
+		// With a default of true, a missing extra would fail here, so false must have been set.
+		assertFalse(evening.getBooleanExtra("allDay", true));
+		assertEquals("Parent night", evening.getStringExtra("title"));
+		Intent whole = host.outside.get(1);
+		assertEquals(new GregorianCalendar(2027, Calendar.DECEMBER, 1, 0, 0).getTimeInMillis(), whole.getLongExtra("beginTime", 0));
+		assertTrue(whole.getBooleanExtra("allDay", false));
+		assertEquals("Presentation day", whole.getStringExtra("title"));
+	}
+
+	@Test
 	public void aDocumentIsDownloadedAndServedToTheViewerFromTheCacheDirOnly() throws Exception {
 		launch();
 		// The space in the filename comes back percent-encoded as %20 in the content URI.
@@ -138,6 +159,27 @@
 		assertEquals(1, host.outside.size());
 	}
 
+	@Test
+	public void twoDocumentsAreCachedSideBySideAndBothStayReadable() throws Exception {
+		launch();
+		post("opendocument", "{\"pdf\": \"" + server.baseUrl() + "files/newsletter.pdf\", \"filename\": \"newsletter.pdf\"}");
+		post("opendocument", "{\"pdf\": \"" + server.baseUrl() + "files/newsletter.pdf\", \"filename\": \"Term dates.pdf\"}");
+
+		// Each download starts its own viewer intent, and no failure toast is shown.
+		assertEquals(2, host.outside.size());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("content://com.welvirex.governorphilipkingps.documentprovider/newsletter.pdf", host.outside.get(0).getDataString());
+		assertEquals("content://com.welvirex.governorphilipkingps.documentprovider/Term%20dates.pdf", host.outside.get(1).getDataString());
+		// The second download does not replace the first file: both URIs still open with the
+		// served bytes.
+		byte[] expected = Files.readAllBytes(Paths.get("stubs/server/files/newsletter.pdf"));
+		for (Intent view : host.outside) {
+			try (InputStream in = host.top().getContentResolver().openInputStream(view.getData())) {
+				assertArrayEquals(expected, in.readAllBytes());
+			}
+		}
+	}
+
 	/**
 	 * One down, move, move, up gesture, 30 ms apart, is enough ink to leave the pad non-empty.
 	 */
@@ -182,6 +224,32 @@
 	}
 
 	@Test
+	public void clearingKeepsThePanelOpenAndSavingClosesIt() throws Exception {
+		launch();
+		post("signaturepanel", "{}");
+		SignaturePanel panel = (SignaturePanel) host.top();
+		SignaturePad pad = panel.findViewById(R.id.signature_pad);
+		ViewGroup buttons = (ViewGroup) ((ViewGroup) pad.getParent()).getChildAt(1);
+
+		// Clearing only wipes the ink: the panel stays on top of the two screens present after
+		// launch.
+		stroke(pad);
+		buttons.getChildAt(0).performClick();
+		host.settle();
+		assertTrue(pad.isEmpty());
+		assertSame(panel, host.top());
+		assertEquals(3, host.stack.size());
+
+		// A fresh stroke after the clear can still be saved, and saving closes the panel.
+		stroke(pad);
+		buttons.getChildAt(1).performClick();
+		host.settle();
+		assertEquals(2, host.stack.size());
+		byte[] jpeg = Base64.decode(event("signaturepanel_closed").getString("image"), Base64.DEFAULT);
+		assertEquals(800, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+	}
+
+	@Test
 	public void popupShowsTheUrlAndHandsBackTheTitlesOfItsPages() throws Exception {
 		launch();
 		post("popupurl", "{\"url\": \"https://schoolapp.example/forms\"}");
@@ -199,14 +267,21 @@
 	}
 
 	@Test
-	public void sendPhotoTakesAPictureWithACameraAndSendsItToTheAddress() throws Exception {
-		launch();
-		// With no camera feature or capture activity, the request starts nothing.
-		post("sendphoto", "{\"email\": \"office@school.example\"}");
-		assertTrue(host.outside.isEmpty());
-
-		// The capture intent resolves only once the camera feature and an activity filtering
-		// ACTION_IMAGE_CAPTURE in CATEGORY_DEFAULT exist.
+	public void popupClosedBeforeAnyTitleHandsBackAnEmptyList() throws Exception {
+		launch();
+		post("popupurl", "{\"url\": \"https://schoolapp.example/forms\"}");
+		PopupURL popup = (PopupURL) host.top();
+		popup.onBackPressed();
+		host.settle();
+		// The event is still sent, with an empty list rather than a missing key.
+		assertEquals("[]", event("popupurlclosed").getJSONArray("urltitles").toString());
+	}
+
+	/**
+	 * The capture intent resolves only once the camera feature and an activity filtering
+	 * ACTION_IMAGE_CAPTURE in CATEGORY_DEFAULT exist.
+	 */
+	private void installCamera() {
 		PackageManager pm = host.top().getPackageManager();
 		shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
@@ -214,6 +289,16 @@
 		IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
 		capture.addCategory(Intent.CATEGORY_DEFAULT);
 		shadowOf(pm).addIntentFilterForActivity(camera, capture);
+	}
+
+	@Test
+	public void sendPhotoTakesAPictureWithACameraAndSendsItToTheAddress() throws Exception {
+		launch();
+		// With no camera feature or capture activity, the request starts nothing.
+		post("sendphoto", "{\"email\": \"office@school.example\"}");
+		assertTrue(host.outside.isEmpty());
+
+		installCamera();
 		post("sendphoto", "{\"email\": \"office@school.example\"}");
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, host.outside.get(0).getAction());
 
@@ -231,6 +316,21 @@
 	}
 
 	@Test
+	public void aCancelledPhotoSendsNothing() throws Exception {
+		launch();
+		installCamera();
+		post("sendphoto", "{\"email\": \"office@school.example\"}");
+		assertEquals(1, host.outside.size());
+
+		// Backing out of the camera answers request code 1 with RESULT_CANCELED and no data; no
+		// mail may follow.
+		shadowOf(host.top()).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+		host.settle();
+		assertEquals(1, host.outside.size());
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, host.outside.get(0).getAction());
+	}
+
+	@Test
 	public void alertShowsTheMessage() {
 		launch();
 		post("alert", "{\"message\": \"School closes at 1pm\"}");
